Tapping a web or mail link inside most of the document viewers does nothing: the navigation is cancelled and nobody learns that the reader wanted to go somewhere. Keeping the document in place is right, but the screen showing it should be able to ask, when it sets up the page client, to be told which external link was tapped, so it can offer to open it. Only real taps on web or mail addresses outside the current page should count. The document must still never navigate away, and viewers that do not ask must behave as today.

In shouldOverrideUrlLoading, the request version, the cases around 8 to 11 and 13, then 1 and 2, then 0 and 12, consist of a bare return true. That cancels the load and keeps the document on screen, which is what the comment above the method promises. The address in the request is never looked at, though, so a reader who taps a link gets no reaction, and the screen that owns the viewer has no way to supply one.

Mode 3 is the nearest thing to an exception, and it ends the same way. It calls request.getUrl().toString() inside a try, throws the string away, logs any exception and breaks. The address is in hand there and still goes nowhere. So the need is the same in every one of these cases: keep cancelling, but pass the address to someone who can act on it.

Opening the link directly from this client is tempting and wrong. Whether to start a browser, ask first or copy the address depends on the screen, and host is a plain Object whose type changes with mode, so there is no common method to call on it. Adding a method to each host type would touch many classes for one small ability. A Consumer<Uri> supplied by whoever creates the client keeps the decision outside and needs nothing from the hosts.

The natural place to supply it is the constructor, because mode and host are both final and set there, and a client's behaviour is then fixed from the start. The two-argument constructor has to stay, since the viewer activities, the EPUB fragment and the chrome client all create the client with a mode and a host. It delegates with a null listener, and null means nothing is reported. Those callers compile as before and see the same cancelled navigation.

Not every cancelled navigation is a link somebody tapped. A page script can try to change location, and a frame inside the document can try to load something of its own. Forwarding those would let a document pop up offers the reader never asked for. WebResourceRequest already answers both questions, so I require isForMainFrame and hasGesture before anything else is examined. hasGesture is not perfect, because a script that navigates in response to a tap probably carries the gesture too, but that is still a reaction to the reader.

The scheme matters as well. A file address, a script pseudo-address or some private scheme is not something a screen can sensibly offer to open, so only http, https and mailto count, compared without regard to case. A request with no scheme fails all three comparisons and is dropped. Telephone links could join later, but web and mail are the ones a document reliably contains, and a short list is easier for a listener to trust.

The less obvious trap is relative links. In a page that has an http or https address, a relative link resolves against that address, so it arrives looking like an ordinary web link to the viewer's own host. Reporting it would send the reader to an address that probably means nothing outside the viewer. I therefore compare the link's host with the host of view.getUrl() and treat a match as internal. The cost is that a remote page linking to its own host is also treated as internal, which I accept for the simplicity of one rule.

Null values need care in that comparison. view.getUrl() can be null before anything has loaded, and a page such as about:blank has no host. In both cases pageHost is null, and equalsIgnoreCase returns false for null, so a web link with a real host is still reported. A mailto address has no host either, so it is accepted before any host is compared. A web address with a missing or empty host is refused, because there is nowhere to go.

Take mode 9 with a listener, a page whose host is viewer, and a main-frame tap on an https link whose host is docs. Today the method returns true and that is all. With the new behaviour linkListener receives the Uri once, and the method still returns true. If the tapped link is relative and resolves to host viewer, the hosts match, the listener hears nothing, and the result is true again.

Now take mode 0 and a mailto link. With isForMainFrame and hasGesture both true, the present code returns true silently, while the new code passes the mailto Uri to the listener and returns true. If hasGesture is false because a script started the load, reportTappedLink returns at its first check. With the two-argument constructor the listener is null and the same first check ends it, whatever the link is.

Exceptions deserve a thought. In mode 3 I put the report inside the existing try, so a failing listener is logged and the load is still cancelled, in keeping with what that case already does; its comment has to mention reporting too. In the other cases a listener that throws lets the exception out of the callback. I prefer that to hiding a caller's mistake, and nobody is exposed to it without supplying a listener. The String version of the callback stays silent, since a bare URL does not say whether anyone tapped.

A test should pin down that the return value stays true for every mode I touch, with and without a listener. It should check that an external https tap and a mailto tap each arrive exactly once, and that a subframe request, a request without a gesture, a file address and a link to the page's own host do not arrive at all. A page address of null is worth its own case, and so is an upper-case scheme. For mode 3, a throwing listener should still leave the navigation cancelled.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.ui.activities.PageReadyCallback;
@@ -70,10 +71,26 @@
      * Viewer object the callbacks read and update; its expected type depends on mode.
      */
     public final Object host;
+    /**
+     * Told about external links the reader taps in the modes that cancel every navigation, which
+     * are modes 0 to 13; null when the creator did not ask. Modes 14 to 16 and the String-URL
+     * overload of shouldOverrideUrlLoading never call it, the latter because a bare URL does not
+     * say whether anyone tapped.
+     */
+    private final Consumer<Uri> linkListener;
 
     public PageLoadWebClient(byte mode, Object host) {
+        this(mode, host, null);
+    }
+
+    /**
+     * Creates a client that also passes tapped external links to linkListener. The navigation is
+     * cancelled all the same, so the listener decides what, if anything, happens with the link.
+     */
+    public PageLoadWebClient(byte mode, Object host, Consumer<Uri> linkListener) {
         super();
         this.mode = mode;
+        this.linkListener = linkListener;
         this.host = host;
     }
 
@@ -135,6 +152,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the requested link to linkListener if the reader tapped it and it leads out of the
+     * document. It has no say in whether the navigation is cancelled.
+     */
+    private void reportTappedLink(WebView view, WebResourceRequest request) {
+        // Subframe loads and loads started by a script alone are not links the reader chose.
+        if (linkListener == null || !request.isForMainFrame() || !request.hasGesture()) {
+            return;
+        }
+        Uri uri = request.getUrl();
+        if (isExternalLink(view.getUrl(), uri)) {
+            linkListener.accept(uri);
+        }
+    }
+
+    /**
+     * True for mail addresses and for http or https links to a host other than the page's own.
+     * pageUrl may be null, in which case any web link with a host counts as external.
+     */
+    private static boolean isExternalLink(String pageUrl, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String linkHost = uri.getHost();
+        if (linkHost == null || linkHost.isEmpty()) {
+            return false;
+        }
+        // Relative links resolve to the page's own host, which means nothing outside the viewer.
+        String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        return !linkHost.equalsIgnoreCase(pageHost);
     }
 
     /**
@@ -330,7 +383,8 @@
 
     /**
      * Returning true cancels the navigation, so for these modes the loaded document stays in place
-     * when a link is followed.
+     * when a link is followed. Modes 0 to 13 first report a tapped external link to linkListener,
+     * if there is one.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -344,15 +398,18 @@
             case 10:
             case 11:
             case 13:
+                reportTappedLink(view, request);
                 return true;
             case 1:
             case 2:
-                return true;
-            // Cloud viewer: the navigation is cancelled whether or not reading the URL throws; an
-            // exception is only logged.
+                reportTappedLink(view, request);
+                return true;
+            // Cloud viewer: the navigation is cancelled whether or not reading or reporting the
+            // URL throws; an exception is only logged.
             case 3:
                 try {
                     request.getUrl().toString();
+                    reportTappedLink(view, request);
                 } catch (final Exception e) {
                     ErrorLogger.log(e);
                     break;
@@ -378,6 +435,7 @@
             }
             case 0:
             case 12:
+                reportTappedLink(view, request);
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(view, request);
